Saving text to an app-private file is not safe against failure. The file is emptied as soon as it is opened for writing, so a write that fails part way leaves it empty or cut short. On the next launch the saved install code then reads back as "" or as a fragment. The streams are also only closed when everything succeeds, and callers have no way to know that a save failed.

A failed save should leave the earlier content intact. Every stream should be closed on every path. Callers should be able to learn whether the save took effect.

The private-file helpers pair up. `writeFileData` opens `fileName` with `Context.MODE_PRIVATE`, writes the UTF-8 bytes of `message` and closes the stream. `readFileData` opens the same name, copies it into a `ByteArrayOutputStream` in 1024-byte chunks and decodes the result as UTF-8, returning "" on any `IOException`. The splash screen uses this pair for the install info: it saves a `sys_code`, and later writes "" to clear it. Whatever `readFileData` returns there is taken as the stored code.

The weakness is in the order of events in `writeFileData`. `MODE_PRIVATE` truncates the existing file at the moment `openFileOutput` returns, before a single byte of the new text is written. If `fout.write` then throws, for example because internal storage runs out of space, the old content is already gone. The file is left empty, or holding only the part of the new bytes that made it out. The catch block only prints the stack trace, and the method returns normally.

Take a stored code "ABC123" being replaced by a new code, where the write fails. Today the file ends up empty, so the next `readFileData` returns "", and the app treats the install as having no code at all. If the failure comes after a partial flush, it returns the first few characters of the new code, which is worse because it looks valid.

Two smaller faults sit beside this. In `writeFileData`, `fout.close()` is skipped whenever `write` throws, so the descriptor stays open until the stream is collected. In `readFileData`, a failing `fin.read` also skips `fin.close()`, for the same reason. Both are fixed by closing in a `finally`. Closing can itself throw, and that must not replace the real outcome, so I want a small private helper that closes a `Closeable` and swallows the close failure. That needs the `java.io.Closeable` import. The helper also has to accept null, because the stream variable is still null when the open itself fails, including the ordinary missing-file case in `readFileData`.

For the write itself I want the usual replace-by-rename. The text goes to a sibling file, `fileName` plus a ".tmp" suffix, in the same private directory, opened through the same `openFileOutput` call. After writing, I flush and call `getFD().sync()` so the bytes are on disk and not only in the kernel cache, then close. Only then do I rename the temporary file over the real one, using the paths from `context.getFileStreamPath`. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the complete old text or the complete new text, never something in between.

I considered a simpler route that the code itself suggests: read the old content first and write it back in the catch block. That runs into the same failure it is recovering from. If the disk is full, writing the old text back fails just as the new one did, and it still leaves a window where the file is empty. Writing to a second name leaves the original untouched until the new copy is known to be complete, so a failure at any step before the rename costs nothing.

If the temporary write fails, I delete the temporary file so that no half-written leftover stays around, and the method reports failure. If the rename fails, I delete the existing target and try the rename once more. That fallback is for file systems where rename refuses to replace an existing file, which may matter for tests running on the JVM rather than on a device. It gives up atomicity only in that case, and on a device the first rename should succeed. If the second attempt also fails, the temporary file is removed and failure is reported. A temporary file left behind by a process killed mid-write is harmless. The next save truncates it through `MODE_PRIVATE` and overwrites it, and reads never look at it.

To let callers tell whether the save worked, `writeFileData` now returns `boolean` instead of `void`. Existing callers use it as a statement, so they keep compiling and behave as before. A caller that cares can start checking the result. The comment claiming callers cannot tell that the write failed becomes false, so I replace it with one describing the temporary file, the sync and the closing. The Javadoc gains a note that it returns true on success. The printed stack trace on failure stays, matching the file's existing error handling.

`readFileData` keeps its contract exactly. A missing file still raises `FileNotFoundException`, which is caught as an `IOException` and gives "". The chunked read still gathers all bytes before decoding, so a multi-byte character split across two reads stays whole. The only difference is that `fin` is declared outside the `try` and closed in `finally`. The existing comment stays, with a line added saying the stream is closed even when a read fails part way.

The class header says the only state kept is the compiled email pattern. The temporary suffix is a constant string rather than state, but I extend the header anyway, noting that private files are replaced through a temporary file so a failed write keeps the earlier content. The suffix sits next to the `EMAIL` pattern as a private constant, so it cannot leak into the public surface.

Some cases keep their current behaviour. Writing "" still works the way the splash screen uses it to clear the code: an empty temporary file is written, synced and renamed over the target, and a later read returns "". A `fileName` containing a path separator still makes `openFileOutput` throw `IllegalArgumentException`, which was not caught before and is not caught now. Because the write fails before anything happens, the original file is also untouched in that case.

A test should pin down a few things. A successful save followed by a read returns the same text, including multi-byte characters, and the call returns true. Saving "" after a code makes the read return "". After a successful save, no file with the ".tmp" suffix remains in the private directory. Where the test setup can force the temporary write to fail, the previously saved value must still be the one read back, and the call must return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over three stores: app-private files written and read as UTF-8 text, the external
  * storage root with a download folder under it, and a JSON array built from cart orders; the only
- * state kept is the compiled email pattern.
+ * state kept is the compiled email pattern. Private files are replaced through a temporary file, so a
+ * failed write keeps the earlier content.
  */
 package cn.gov.lorritix.utils;
 
@@ -12,6 +13,7 @@
 import cn.gov.lorritix.doman.Order;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,17 +32,44 @@
 	private static final Pattern EMAIL = Pattern
 			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
-	/** 写应用私有文件 */
-	public static void writeFileData(String fileName, String message, Context context) {
+	/** 写临时文件时加在文件名后的后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 写应用私有文件，成功返回true */
+	public static boolean writeFileData(String fileName, String message, Context context) {
+		// The text goes to a temporary file first and replaces fileName only once it is fully
+		// written and synced, so a failed write leaves the earlier content in place instead of an
+		// empty or cut-off file; the stream is closed on every path.
+		String tempName = fileName + TEMP_SUFFIX;
+		FileOutputStream fout = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any earlier content; a failure is only printed, so callers
-			// cannot tell that the write failed.
-			FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fout = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			fout.write(message.getBytes("UTF-8"));
+			fout.flush();
+			fout.getFD().sync();
 			fout.close();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fout);
 		}
+		File tempFile = context.getFileStreamPath(tempName);
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		File target = context.getFileStreamPath(fileName);
+		if (!tempFile.renameTo(target)) {
+			// Where rename will not replace an existing file, drop the old one and try once more.
+			target.delete();
+			if (!tempFile.renameTo(target)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 读应用私有文件，没有该文件时返回"" */
@@ -48,19 +77,21 @@
 		String res = "";
 		// A missing file throws FileNotFoundException, which is an IOException, so it yields "";
 		// all bytes are gathered before decoding, so a UTF-8 character split across two 1024-byte
-		// reads stays whole.
+		// reads stays whole. The stream is closed even when a read fails part way.
+		FileInputStream fin = null;
 		try {
-			FileInputStream fin = context.openFileInput(fileName);
+			fin = context.openFileInput(fileName);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = fin.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			fin.close();
 			res = out.toString("UTF-8");
 		} catch (IOException e) {
 			res = "";
+		} finally {
+			closeQuietly(fin);
 		}
 		return res;
 	}
@@ -126,4 +157,15 @@
 	public static boolean isEmailValid(String email) {
 		return EMAIL.matcher(email).matches();
 	}
+
+	/** 关闭流，忽略关闭时的异常 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing more can be done with a stream that fails to close
+			}
+		}
+	}
 }
